The feedback dialog fails badly when it is misused or its layout drifts. An unsupported mode quietly shows the generic layout title, so a wrong caller argument goes unnoticed. A missing view id only surfaces later as a bare NullPointerException somewhere in onCreate. A null yes value, or a check-state refresh before the dialog is created, also crashes without saying what went wrong.

Each of these should fail early with a message that names the bad mode value, the missing id or the state problem. Modes 0, 1 and 2 must keep working exactly as today.

The dialog takes a mode in its constructor and stores it unchecked. In onCreate the title is chosen with two branches: mode 1 sets the cast feedback string and mode 2 sets the remote feedback string. Every other value falls through and leaves whatever title the layout carries. The javadoc on the field even promises that "any other value keeps the layout's title". So a caller that passes 3, or a constant from some other enum-like scheme, gets a dialog that looks plausible but asks the wrong question. Nothing signals the mistake. The program only ever constructs it with 1 and 2, so tightening this costs nothing for existing callers. DEFAULT_TYPE, which is 0, stays accepted because the class itself advertises it as the value that keeps the layout title.

I want the bad mode rejected at the point where the mistake is made, which is the constructor. A small static helper returns the mode unchanged when it is DEFAULT_TYPE, 1 or 2, and otherwise throws IllegalArgumentException. The constructor stores its result. The check necessarily runs after super(activity), because Java requires the super call first. That is harmless: nothing has been shown yet, and the Dialog object is simply discarded when the exception propagates.

The field is public, though, so a caller could construct with a valid mode and then overwrite it before show(). For that case I add a third branch to the title selection in onCreate. When mode is neither 1 nor 2 and also not DEFAULT_TYPE, it throws IllegalStateException. The exception type differs deliberately. In the constructor the argument is wrong, while in onCreate the object's state has been corrupted after construction. Both exceptions use the same message text from one static helper, so the list of accepted values is written only once: "Unsupported QuestionFormDialog mode N; expected 0 (title from the layout), 1 (cast feedback) or 2 (remote feedback)". The onCreate variant prefixes a sentence saying the field was changed after construction, which tells the reader where to look.

As an example, today new QuestionFormDialog(activity, 3, listener).show() opens the dialog with the layout's default title and no error. After the change the constructor throws IllegalArgumentException with "Unsupported QuestionFormDialog mode 3; expected 0 (title from the layout), 1 (cast feedback) or 2 (remote feedback)". With mode 1, both today and afterwards, the title becomes function_cast_feedback and nothing is thrown.

The second weakness is view lookup. Right after setContentView(R.layout.dialog_question_form_cast), nine views that the dialog later touches are fetched with plain findViewById. If the layout is renamed or an id is dropped, the first sign is a NullPointerException on whichever of them is dereferenced first. Depending on the view, that is updateCheckState writing to yesImage, a setText on titleText, or a setOnClickListener. The stack trace points at the use rather than the lookup and never names the missing id.

I replace those lookups with a private generic helper that calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. It relies on the same generic findViewById the file already uses, so type inference at each assignment works as before. The only new import is android.view.View, for the type bound.

I considered simply wrapping the whole onCreate body in a try/catch and rethrowing with context. That would lose the precise id and would also swallow unrelated failures under a misleading message. A per-lookup check is more honest. I also considered Objects.requireNonNull with a message. That works, but it produces NullPointerException, and a missing view in an inflated layout is a state or configuration error rather than a null argument. IllegalStateException describes it better.

The edt_input lookup is the one I leave as plain findViewById. The local feedbackText is never used after it is assigned. Making a missing input field fatal would turn a currently harmless layout difference into a crash, which the task does not ask for. The comment saying updateCheckState runs after the image views are found stays true, because the lookups are still done before that call.

The third weakness is in updateCheckState itself. Its comment already admits that yes is unboxed and that a null yes throws NullPointerException. Since yes is a public Boolean, any caller can set it to null. The select listeners only ever assign true or false, so null would come from outside code. The method also dereferences yesImage and noImage, which are only bound in onCreate. A caller that calls updateCheckState on a dialog that has not been shown yet gets another bare NullPointerException.

I add two checks at the top of the method. First it verifies that the images are bound, with a message saying the method was called before the dialog was created. Then it verifies that yes is non-null, with a message saying it must be true or false. I order them this way because an unbound image is the more fundamental misuse, and reporting it first avoids blaming yes for what is really a lifecycle error. The comment about unboxing becomes false and is rewritten to say that yes has been checked before it is unboxed.

For the second example, suppose a caller sets dialog.yes = null after the dialog is shown and then triggers updateCheckState. Today that throws NullPointerException from the unboxing in if (yes), with no message naming the field. Afterwards it throws IllegalStateException with "QuestionFormDialog.yes is null; set it to true or false before updating the check state". For yes == true or yes == false on a created dialog, the images are set exactly as before.

The field javadoc on mode must be updated, since "any other value keeps the layout's title" would become false. The new wording says DEFAULT_TYPE keeps the layout's title and that other values are rejected by the constructor, and by onCreate if the field is changed later. The FormListener contract, the listeners, the window setup and the click wiring are untouched, so the Ok and Cancel paths behave as before.

Tests should pin down the following. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws IllegalArgumentException whose message contains the value. Setting mode to an unsupported value after construction makes onCreate throw IllegalStateException. Calling updateCheckState before onCreate throws IllegalStateException mentioning that the dialog was not created. Setting yes to null on a created dialog and calling updateCheckState throws IllegalStateException naming the field. A layout missing, say, img_yes fails with a message containing "img_yes" rather than a NullPointerException. The existing behaviour with mode 1 and mode 2 and the default yes of true, with the yes image checked, should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,15 +49,16 @@
      */
     public Boolean yes = true;
     /**
-     * A value of 1 picks the cast feedback title and 2 the remote one; any other value keeps the
-     * layout's title.
+     * A value of 1 picks the cast feedback title and 2 the remote one; DEFAULT_TYPE keeps the
+     * layout's title. Any other value is rejected by the constructor, and by onCreate if the field
+     * is changed afterwards.
      */
     public int mode = 0;
 
     public QuestionFormDialog(Activity activity, int mode, FormListener listener) {
         super(activity);
         this.activity = activity;
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.listener = listener;
     }
 
@@ -67,16 +69,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_question_form_cast);
 
-        titleText = findViewById(R.id.text);
-        supportDeviceText = findViewById(R.id.tv_support_device);
-        helpText = findViewById(R.id.tv_help);
-        cancelText = findViewById(R.id.tv_cancel);
-        submitText = findViewById(R.id.tv_submit);
-        yesLayout = findViewById(R.id.ll_yes);
-        noLayout = findViewById(R.id.ll_no);
+        // Every view used below must exist in the layout; a missing one fails here with its id.
+        titleText = requireView(R.id.text, "text");
+        supportDeviceText = requireView(R.id.tv_support_device, "tv_support_device");
+        helpText = requireView(R.id.tv_help, "tv_help");
+        cancelText = requireView(R.id.tv_cancel, "tv_cancel");
+        submitText = requireView(R.id.tv_submit, "tv_submit");
+        yesLayout = requireView(R.id.ll_yes, "ll_yes");
+        noLayout = requireView(R.id.ll_no, "ll_no");
+        // Not used further, so a missing input field is tolerated as before.
         EditText feedbackText = findViewById(R.id.edt_input);
-        yesImage = findViewById(R.id.img_yes);
-        noImage = findViewById(R.id.img_no);
+        yesImage = requireView(R.id.img_yes, "img_yes");
+        noImage = requireView(R.id.img_no, "img_no");
 
         // Runs after the image views are found, because updateCheckState writes to them.
         updateCheckState();
@@ -86,6 +90,9 @@
             titleText.setText(R.string.function_cast_feedback);
         } else if (mode == 2) {
             titleText.setText(R.string.function_remote_feedback);
+        } else if (mode != DEFAULT_TYPE) {
+            throw new IllegalStateException("QuestionFormDialog mode was changed after construction. "
+                    + unsupportedModeMessage(mode));
         }
 
         // yes / no
@@ -122,8 +129,15 @@
      * Set check
      */
     public void updateCheckState() {
-        // Exactly one of the two images shows as checked; yes is unboxed here, so a null yes would
-        // throw NullPointerException.
+        if (yesImage == null || noImage == null) {
+            throw new IllegalStateException("updateCheckState() called before the dialog was created; "
+                    + "the yes/no images are not bound yet");
+        }
+        if (yes == null) {
+            throw new IllegalStateException("QuestionFormDialog.yes is null; set it to true or false "
+                    + "before updating the check state");
+        }
+        // Exactly one of the two images shows as checked; yes was checked above before unboxing.
         if (yes) {
             yesImage.setImageResource(R.drawable.ic_button_checked);
             noImage.setImageResource(R.drawable.ic_button_unchecked);
@@ -131,6 +145,34 @@
             yesImage.setImageResource(R.drawable.ic_button_unchecked);
             noImage.setImageResource(R.drawable.ic_button_checked);
         }
+    }
+
+    /**
+     * Finds a view of the form layout, failing with the name of the missing id instead of a later
+     * NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_question_form_cast has no view with id "
+                    + idName + "; QuestionFormDialog cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns mode unchanged if it is DEFAULT_TYPE, 1 or 2, and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != DEFAULT_TYPE && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
+        return mode;
+    }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported QuestionFormDialog mode " + mode + "; expected " + DEFAULT_TYPE
+                + " (title from the layout), 1 (cast feedback) or 2 (remote feedback)";
     }
 
     /**
